The picker always rounds the home clearing amount (clrOpenAmt) to two decimal places. A home currency with no minor unit, or with three, ends up with amounts that do not match its precision. Callers should be able to choose the home scale. Existing callers must keep getting two places.

Today postUpdateSelectedBean multiplies the clearing amount by currRate, treating a missing rate as 1. It then calls setScale(2, RoundingMode.HALF_UP) before storing the result in clrOpenAmt. The two is a literal, so every picker built from this class rounds home amounts to cents. That is correct only for home currencies with two minor digits. For a zero-decimal home currency, the stored amount carries fractions that the currency cannot hold. For a three-decimal one, the third digit is rounded away.

I want to keep the rounding where it is and make the scale part of the control's state, next to documentHeadRecKey. The caller builds the control with only a recKey, so that one-argument constructor stays and delegates with a default of 2. A second constructor takes the scale explicitly. I considered reading the scale from the valueContexts on each call. But the control already takes its per-document setting through the constructor, and a fixed value is easier to reason about than a lookup that might fail inside the catch-all.

A negative scale is legal for BigDecimal.setScale, but it would round home amounts to tens or hundreds. That is never meant here, so the new constructor rejects it with an IllegalArgumentException at construction time. It should not surface later as a logged false. Nothing else changes: the clearing amount in transaction currency is still not rescaled, deselection still zeroes both amounts, and isSelectAllowed does not touch the home amount. The class header says the recKey is the only state, and the comment above the rounding says two places. Both comments need to be mended.

Take a clearing amount of 150.00 at a rate of 7.7535, which gives 1163.025. Under the present lines it is stored as 1163.03. Under the new lines it is still 1163.03 through the old constructor or with scale 2. It becomes 1163 at scale 0 and 1163.025 at scale 3. A test should cover these three scales, check that the one-argument constructor still gives 1163.03, and check that a scale of -1 is refused.

@@ -2,8 +2,9 @@
  * Supplies the transfer picker's per-bean rules, reading and writing currRate, currOpenAmt,
  * clrCurrOpenAmt, clrOpenAmt and blockFlg by property name. isSelectAllowed decides whether a bean
  * may be picked, postUpdateSelectedBean fills its clearing amounts, and postUpdateDeselectedBean
- * zeroes them. Each method logs any exception and returns false. The only state is the head recKey
- * given at construction, which must be non-null before any bean can be selected.
+ * zeroes them. Each method logs any exception and returns false. The state is the head recKey
+ * given at construction, which must be non-null before any bean can be selected, and the scale
+ * the home amount is rounded to, two places unless the caller gives another.
  */
 package com.solrolin.app.appaybhn;
 
@@ -44,11 +45,12 @@
             // entered 40 against an open 150 stays 40.
             BigDecimal assigningClrCurrOpenAmt = clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0 ? currOpenAmt : clrCurrOpenAmt;
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
-            // The home amount is the clearing amount times the rate, rounded half-up to two
-            // places, and a missing rate counts as 1. For example, 150.00 at 7.7535 gives
-            // 1163.025, which is stored as 1163.03.
+            // The home amount is the clearing amount times the rate, rounded half-up to the
+            // home scale (two places unless given otherwise), and a missing rate counts as 1.
+            // For example, 150.00 at 7.7535 gives 1163.025, which is stored as 1163.03 at
+            // scale 2 and as 1163 at scale 0.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT,
-                    assigningClrCurrOpenAmt.multiply(currRate == null ? BigDecimal.ONE : currRate).setScale(2, RoundingMode.HALF_UP));
+                    assigningClrCurrOpenAmt.multiply(currRate == null ? BigDecimal.ONE : currRate).setScale(homeAmountScale, RoundingMode.HALF_UP));
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating selected bean", t);
@@ -97,8 +99,21 @@
      * This is the recKey of the document head; when it is null, every selection is refused.
      */
     private final BigDecimal documentHeadRecKey;
+    private static final int DEFAULT_HOME_AMOUNT_SCALE = 2;
+    /**
+     * Decimal places the home amount clrOpenAmt is rounded to; never negative.
+     */
+    private final int homeAmountScale;
 
     TransferFromEncashSelectionControl(BigDecimal documentHeadRecKey) {
+        this(documentHeadRecKey, DEFAULT_HOME_AMOUNT_SCALE);
+    }
+
+    TransferFromEncashSelectionControl(BigDecimal documentHeadRecKey, int homeAmountScale) {
+        if (homeAmountScale < 0) {
+            throw new IllegalArgumentException("homeAmountScale must not be negative: " + homeAmountScale);
+        }
         this.documentHeadRecKey = documentHeadRecKey;
+        this.homeAmountScale = homeAmountScale;
     }
 }
